Every notification is posted under the same id, so a new push message always replaces the one before it and users can miss earlier messages. Callers need a way to show separate messages side by side, while today's calls keep replacing as before.

Today `showNotification(String title, String text)` builds the notification and always posts it with `notifManager.notify(2000, notification)`. The comment beside that call says so directly: each new notification replaces the previous one rather than stacking. That suits a single status message. For distinct push messages, such as several permit updates arriving close together, only the last one survives in the shade. The messaging service builds a helper and calls the two-argument method with the title and body of each incoming message. That is the path where messages are lost.

I want to keep the current behaviour as the default and add an overload that takes the notification id. The two-argument method becomes a one-line delegate that passes a named constant holding 2000. That keeps the existing call compiling and posting under the same id it uses now. The body moves unchanged into the three-argument version, which passes the given id to `notify`. I could generate a fresh id on every call, but that would silently change what current callers get and fill the shade with duplicates. Letting the caller choose the id keeps the decision where the message meaning is known.

The PendingIntent can stay as it is. Its request code of 0 with FLAG_UPDATE_CURRENT yields one shared intent, and every notification only opens MainActivity with no extras, so sharing it loses nothing. Any int is a valid id for `notify`, so no range check is needed. I must update the comment at the `notify` call, because "the fixed id" is no longer true.

Take two example calls. `showNotification("A", "a")` followed by `showNotification("B", "b")` leaves only "B" visible, under id 2000, both now and after the change. `showNotification("A", "a", 1)` followed by `showNotification("B", "b", 2)` leaves both visible. A repeat call with id 1 replaces "A". A test should pin down that the two-argument form still posts under 2000, and that distinct ids produce separate active notifications.

@@ -55,7 +55,20 @@
         return notificationManager;
     }
 
+    private static final int DEFAULT_NOTIFICATION_ID = 2000;
+
+    /**
+     * Shows a notification under the default id, so each call replaces the previous one.
+     */
     public void showNotification(String title, String text) {
+        showNotification(title, text, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows a notification under the given id. A later notification with the same id replaces
+     * this one, while a different id lets both stay in the notification shade.
+     */
+    public void showNotification(String title, String text, int notificationId) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -82,9 +95,9 @@
         Notification notification= mBuilder.build();
 
         if(notifManager!=null){
-            // With the fixed id, each new notification replaces the previous one rather than
-            // stacking.
-            notifManager.notify(2000,notification);
+            // Notifications sharing an id replace each other rather than stacking; callers that
+            // need several to stay visible pass distinct ids.
+            notifManager.notify(notificationId,notification);
         }
     }
 }
